The builder can only make a set command for one setting at a time: switch, wind speed, work mode, temperature, screen lock or system mode. A caller who wants several applied together must send several commands, or drive the low-level frame steps itself and know the register addresses. Let callers choose any mix of these settings and get one set command with a single frame for all of them, in a fixed record order. It should carry the temperature as progress when one is chosen, leave the result code unset, and refuse an empty choice. Existing single-setting commands must produce what they do today.

Every set command here carries one setting. buildSwitchCommand, buildSpeedCommand, buildModeCommand, buildCommandFor and the screen lock variant of buildCommand each hand one address and one byte to buildCommandWith, which fills one frame. Only buildBrightnessCommand puts two records in a frame, and it does so by repeating the body of buildCommandWith almost line for line.

The frame format clearly allows more than one record. The temperature command writes 0x1005 with 1 and then 0xF1 with the encoded value before it calls buildFrame once. So the limit is in what the class offers, not in the format. A caller that wants the unit switched on, set to a mode, given a wind speed and a temperature gets four Command objects with four sequence numbers, and the unit can end up with some of them applied and others not.

The timer event screen already needs the combined form, and it gets there by hand. It calls incrementSequence, setFunctionCode(0xa1) and resetLength, appends records at 4096, 4101, 4115, 4106 and 241, and then calls buildFrame(true). Those decimal numbers are the same addresses as 0x1000, 0x1005, 0x1013, 0x100a and 0xF1 here. It works, but the screen has to know the protocol, and nothing ties its numbers to the ones in the builder.

I want a small value object that collects the chosen settings, CombinedSettings, and one method, buildCombinedCommand, that turns it into a Command. Boxed fields do the job: null means the setting was not chosen, so mode 0, speed 0 or power off remain real choices. Choosing the same setting twice simply keeps the later value, so an address never appears twice in one frame.

The other route the code suggests is a variant of buildCommandWith taking a list of addresses and byte arrays. I reject it because it would leave the addresses and encodings with the caller, which is exactly the awkward part of the timer screen. It would also let a caller send 0xF1 without the 0x1005 record that goes ahead of it today. With named setters that pairing is the builder's responsibility.

Record order needs a decision. Writing records in the order the setters are called makes two equal choices produce different frames. I prefer a fixed order: power, the 0x1005 flag, work mode, speed, temperature, then screen lock and system mode. The first five match the order the timer screen uses, the one combined order the program already relies on. Whether the unit cares about order is something I cannot tell from this code, so keeping to a known one is the cautious choice.

For a concrete case, take power on, mode 3, speed 2 and temperature 26. Under the present lines that is four commands: 0x1000 with 1, 0x1013 with 3, 0x100a with 2, and the pair 0x1005 with 1 and 0xF1 with the encoded 26. Under the new ones it is a single command whose payload is 0x1000 with 1, 0x1005 with 1, 0x1013 with 3, 0x100a with 2 and 0xF1 with the encoded value. That is four records of three bytes, two more bytes for the last address, and the encoding, so 14 bytes plus the encoding's length, under one sequence step.

The temperature command is then just a combined command with one setting chosen. For 26 it still appends 0x1005 with 1 and then 0xF1 with the encoded 26, still uses command_set_temp, sets progress to 26 and leaves resultCode alone. I keep the Float in CombinedSettings and encode it only while the frame is filled, so encodeTemperature is still called under the lock, after the flag record, just as it is now.

The result code cannot carry a combined choice. The one-setting commands put their value there, for instance 2 for screen lock on, and no single number stands for four settings. The existing two-record command already leaves the field unset, so I follow it. Progress, by contrast, has an obvious value whenever a temperature is chosen. Whoever matches replies probably looks at these fields, so the code that will send combined commands still has to be checked for what it does with an unset result code.

Two private steps, startSetFrame and finishSetCommand, take over what buildCommandWith and buildBrightnessCommand duplicate: type 0, the next sequence, function code 0xa1 and a reset payload at the start, then the frame and the common Command fields at the end. Both run inside the caller's synchronized block on buffer, because the lock has to span the records in between. Locking inside each step alone would let another thread's records slip in, so the comment on startSetFrame says that the lock must be held.

The addresses become named constants shared by the single and combined paths, and the two on/off encodings become powerValue and screenLockValue. The latter matters because screen lock sends 2 for on where power sends 1, a difference that is easy to get wrong if written twice. The single commands keep going through buildCommandWith with the same ids, bytes and result values. System mode keeps its narrowing too: 0x105 still sends 0x05 with result code 0x105, and a combined system mode of 0x105 sends the same 0x05.

An empty choice would give a set frame with no record in it, which asks the unit for nothing and still uses up a sequence number. buildCombinedCommand throws an IllegalArgumentException for that, before it takes the lock, so the sequence does not move. I do not reject odd combinations, such as power off together with a mode, since nothing here says the unit refuses them. CombinedSettings itself is not synchronized; it is meant to be filled and handed over by one thread.

A combined frame can be longer than any the class builds in one command today. Since each address appears at most once, the longest payload is the example's plus two more three-byte records for screen lock and system mode: 20 bytes plus the encoding. The timer screen already puts 14 plus the encoding through the same kind of builder, so six more bytes probably fit, but the size of buffer should be confirmed.

Tests should first pin the single commands: on a fresh builder, each one's rawBytes, commandId, retryLimit and resultCode equal to what the current lines give, including screen lock on as 2 and the temperature frame. Then the combined command for power, mode, speed and temperature should equal, byte for byte, a frame assembled with the appendData calls the timer screen makes, whatever order the setters are called in. Beyond that, I would check that mode 0 is sent rather than skipped, that a repeated setting appears once with its later value, that progress is set only with a temperature, and that an empty choice throws without moving the sequence.

@@ -4,7 +4,8 @@
  * counting payload bytes. Each frame is built in the same order: set the type, advance the
  * sequence, set the function code, reset position, append address-and-data records, then
  * buildFrame writes the length, copies everything and appends the CRC. The methods that return a
- * Command hold the buffer lock across those steps.
+ * Command hold the buffer lock across those steps. The address and on/off value of each setting are
+ * defined once, for the single commands and for CombinedSettings alike.
  */
 package app.device.command2;
 
@@ -17,6 +18,17 @@
 import app.util.ByteUtils;
 
 public class ProtocolCommandBuilder extends  EmptyCommandBuilder implements CommandFactory {
+
+    private static final int FUNCTION_SET = 0xa1;
+
+    private static final int ADDRESS_POWER = 0x1000;
+    private static final int ADDRESS_SCREEN_LOCK = 0x1001;
+    // Written with 1 ahead of every temperature.
+    private static final int ADDRESS_TEMPERATURE_FLAG = 0x1005;
+    private static final int ADDRESS_SPEED = 0x100a;
+    private static final int ADDRESS_WORK_MODE = 0x1013;
+    private static final int ADDRESS_SYSTEM_MODE = 0x5010;
+    private static final int ADDRESS_TEMPERATURE = 0xF1;
 
     /**
      * CRC-16，多项式 0x1021
@@ -77,26 +89,96 @@
         return this;
     }
 
+    /**
+     * Starts a set frame with an empty payload. The caller holds the buffer lock from here until
+     * finishSetCommand returns.
+     */
+    private void startSetFrame() {
+        setMessageType(0);
+        incrementSequence();
+        setFunctionCode(FUNCTION_SET);
+        resetLength();
+    }
+
+    private CommandList.Command finishSetCommand(int id) {
+        CommandList.Command command = new CommandList.Command();
+        command.rawBytes = buildFrame(true);
+        command.commandId = id;
+        command.isSetCommand = true;
+        // retryLimit repeats the function code written into byte 9.
+        command.retryLimit = FUNCTION_SET;
+        return command;
+    }
+
+    private void appendByte(int address, int value) {
+        appendData(address, new byte[]{(byte) value});
+    }
+
+    private static int powerValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    private static int screenLockValue(boolean on) {
+        // On is 2 here, not 1.
+        return on ? 2 : 0;
+    }
+
+    /**
+     * Builds one set command whose single frame carries every setting chosen in settings.
+     * resultCode is not set, as no single value stands for all of them; progress is set when a
+     * temperature is chosen.
+     */
+    public CommandList.Command buildCombinedCommand(int id, CombinedSettings settings) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("No setting chosen");
+        }
+
+        synchronized (buffer) {
+            startSetFrame();
+            appendSettings(settings);
+
+            CommandList.Command command = finishSetCommand(id);
+            if (settings.temperature != null) {
+                command.progress = settings.temperature.floatValue();
+            }
+
+            return command;
+        }
+    }
+
+    private void appendSettings(CombinedSettings settings) {
+        // The record order is fixed, whatever order the settings were chosen in.
+        if (settings.power != null) {
+            appendByte(ADDRESS_POWER, powerValue(settings.power));
+        }
+        if (settings.temperature != null) {
+            appendByte(ADDRESS_TEMPERATURE_FLAG, 1);
+        }
+        if (settings.workMode != null) {
+            appendByte(ADDRESS_WORK_MODE, settings.workMode);
+        }
+        if (settings.speed != null) {
+            appendByte(ADDRESS_SPEED, settings.speed);
+        }
+        if (settings.temperature != null) {
+            appendData(ADDRESS_TEMPERATURE, TemperatureRegister.encodeTemperature(settings.temperature.floatValue()));
+        }
+        if (settings.screenLock != null) {
+            appendByte(ADDRESS_SCREEN_LOCK, screenLockValue(settings.screenLock));
+        }
+        if (settings.systemMode != null) {
+            appendByte(ADDRESS_SYSTEM_MODE, settings.systemMode);
+        }
+    }
+
     public CommandList.Command buildCommandWith(int id, int address, byte[] data, int resultValue) {
         // Holding the lock keeps one frame's sequence, header and payload from mixing with another
         // call on the same builder.
         synchronized (buffer) {
-            byte[] raw;
-            setMessageType(0);
-            incrementSequence();
-            setFunctionCode(0xa1);
-
-            resetLength();
+            startSetFrame();
             appendData(address, data);
 
-            raw = buildFrame(true);
-
-            CommandList.Command command = new CommandList.Command();
-            command.rawBytes = raw;
-            command.commandId = id;
-            command.isSetCommand = true;
-            // retryLimit repeats the 0xA1 function code written into byte 9.
-            command.retryLimit = 0xa1;
+            CommandList.Command command = finishSetCommand(id);
             command.resultCode = resultValue;
 
             return command;
@@ -107,7 +189,7 @@
         // Only the low eight bits of data are sent: 0x105 sends 0x05 while resultCode keeps 0x105.
         byte[] value = new byte[]{(byte) data};
 
-        return buildCommandWith(R.id.command_system_mode, 0x5010, value, data);
+        return buildCommandWith(R.id.command_system_mode, ADDRESS_SYSTEM_MODE, value, data);
     }
 
     public void resetLength() {
@@ -162,63 +244,31 @@
 
     @Override
     public CommandList.Command buildSwitchCommand(DeviceState state, boolean on) {
-        byte[] data = new byte[1];
-        if (on) {
-            data[0] = 0x01;
-        } else {
-            data[0] = 0x00;
-        }
-        return buildCommandWith(R.id.command_switch, 0x1000, data, on?1:0);
+        int value = powerValue(on);
+        return buildCommandWith(R.id.command_switch, ADDRESS_POWER, new byte[]{(byte) value}, value);
     }
 
     @Override
     public CommandList.Command buildSpeedCommand(DeviceState state, int speed) {
-        return buildCommandWith(R.id.command_wind_speed, 0x100a, new byte[]{(byte) speed}, speed);
+        return buildCommandWith(R.id.command_wind_speed, ADDRESS_SPEED, new byte[]{(byte) speed}, speed);
     }
 
     @Override
     public CommandList.Command buildModeCommand(DeviceState state, int mode) {
-        return buildCommandWith(R.id.command_work_mode, 0x1013, new byte[]{(byte) mode}, mode);
+        return buildCommandWith(R.id.command_work_mode, ADDRESS_WORK_MODE, new byte[]{(byte) mode}, mode);
     }
 
     @Override
     public CommandList.Command buildCommand(DeviceState state, boolean on) {
-        int value;
-        if (on) {
-            value = 2;
-        } else {
-            value = 0;
-        }
-        // On sends 2 and off 0 to address 0x1001.
-        return buildCommandWith(R.id.command_set_screen_lock, 0x1001, new byte[]{(byte) value}, value);
+        int value = screenLockValue(on);
+        return buildCommandWith(R.id.command_set_screen_lock, ADDRESS_SCREEN_LOCK, new byte[]{(byte) value}, value);
     }
 
     @Override
     public CommandList.Command buildBrightnessCommand(DeviceState airConditioningStatus, float waterTemperature) {
-        synchronized (buffer) {
-            byte[] raw;
-            setMessageType(0);
-            incrementSequence();
-            setFunctionCode(0xa1);
-
-            resetLength();
-            // Two records share one frame: 0x1005 with 1, then 0xF1 with the encoded temperature,
-            // so the payload is 3 bytes, plus 2, plus the encoding's length. resultCode is not set
-            // here.
-            appendData(0x1005, new byte[]{1});
-            appendData(0xF1, TemperatureRegister.encodeTemperature(waterTemperature));
-
-            raw = buildFrame(true);
-
-            CommandList.Command command = new CommandList.Command();
-            command.rawBytes = raw;
-            command.commandId = R.id.command_set_temp;
-            command.isSetCommand = true;
-            command.progress = waterTemperature;
-            command.retryLimit = 0xa1;
-
-            return command;
-        }
+        // Two records share one frame: 0x1005 with 1, then 0xF1 with the encoded temperature, so
+        // the payload is 3 bytes, plus 2, plus the encoding's length.
+        return buildCombinedCommand(R.id.command_set_temp, new CombinedSettings().setTemperature(waterTemperature));
     }
 
     @Override
@@ -286,4 +336,52 @@
         buffer[10] = length[0];
         buffer[11] = length[1];
     }
+
+    /**
+     * The settings to send in one combined command. A setting that is never chosen is left out of
+     * the frame; choosing one twice keeps the later value.
+     */
+    public static class CombinedSettings {
+        private Boolean power;
+        private Integer workMode;
+        private Integer speed;
+        private Float temperature;
+        private Boolean screenLock;
+        private Integer systemMode;
+
+        public CombinedSettings setPower(boolean on) {
+            power = on;
+            return this;
+        }
+
+        public CombinedSettings setWorkMode(int mode) {
+            workMode = mode;
+            return this;
+        }
+
+        public CombinedSettings setSpeed(int value) {
+            speed = value;
+            return this;
+        }
+
+        public CombinedSettings setTemperature(float value) {
+            temperature = value;
+            return this;
+        }
+
+        public CombinedSettings setScreenLock(boolean on) {
+            screenLock = on;
+            return this;
+        }
+
+        public CombinedSettings setSystemMode(int mode) {
+            systemMode = mode;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return power == null && workMode == null && speed == null
+                    && temperature == null && screenLock == null && systemMode == null;
+        }
+    }
 }
